The launcher test always writes its screenshot to target/start.png, relative to the working directory, and fails with a bare file error if that directory is missing. Callers should be able to choose where the picture goes, with missing directories created, while target/ stays the default.

Right now the test builds the output as `new File("target/start.png")` and opens a `FileOutputStream` on it. That stream creates no parent directories. Under a normal build the target directory already exists, so this works. But when the test runs from a different working directory, or someone wants the picture somewhere else (a CI artifacts folder, or a directory kept per device configuration), the only option is to change the source. A missing directory also surfaces as a `FileNotFoundException` from deep inside the stream, not as a clear failure.

I want to read the directory from a system property, `start.dir`, falling back to "target", and put `start.png` inside it. A system property suits this file: the test runs through the Robolectric runner, not from a main method with arguments, and `-Dstart.dir=...` is the usual way to steer such a run. With Maven the property probably has to reach the forked test JVM, which surefire normally does for user properties. I keep the file name fixed. The class comment and the printed "Screen written to" message already describe a single start.png, and the directory is the only part worth varying.

Before writing, the directory must exist. I use `assertTrue` with a message, which is already statically imported, on `dir.isDirectory() || dir.mkdirs()`. An existing directory passes without a filesystem change. A missing one is created along with its parents, and if that fails the test stops with "Cannot create" and the absolute path. This also changes the default case: a missing target/ is now created, where before the test failed. I think that is the intended behaviour, not a regression. The later checks on the texts stay as they are. The class Javadoc currently names target/start.png, so it has to describe the property too.

For example, with no property set, the file is still `target/start.png` and the absolute path printed is the same as today. With `-Dstart.dir=build/shots` on a clean tree, today the run has no way to reach that path. With the new lines, build/shots is created and the message reports build/shots/start.png under the working directory.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the manifest's launcher activity, prints its texts and writes target/start.png. */
+/**
+ * The start: launches the manifest's launcher activity, prints its texts and writes start.png.
+ * The picture goes to target/ unless the system property start.dir names another directory,
+ * which is created when missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -49,7 +53,11 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The directory defaults to target/; another one given by -Dstart.dir may not exist yet,
+        // and FileOutputStream creates no parent directories.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
